The tests read the button style's shape list back by state, but the parsed corner-size list never is. Its specs are only compared as raw arrays, so nothing shows which corner state a real state set selects. Nothing covers entry order deciding between two matching items, or a state set that matches no item and gets nothing back. The lookup for the style list is also only tried with a bare pressed state or an empty state. I want lookups by state for the parsed corner list, including the no-match case, and a few more state sets for the style list.

Today the helper shapeFor walks a StateListShape from index 0 up to stateCount and returns the first entry in shapes whose spec in stateSpecs matches the given state set, or null. The button-style test uses it with two inputs only: a set holding just state_pressed and an empty set. The parser test, widthChangesParseToPixelsAndFractionsPerState, never looks anything up by state. It checks that stateSpecs[0] equals a pressed spec and stateSpecs[1] equals a negated checked spec, and then reads the size values straight out of shapes[0] and shapes[1].

That leaves a gap. Two items that match by themselves say little about what a caller gets for a real state set. This list is where order matters most, because a view that is both pressed and checked matches the first item and is shut out by the second. The null branch that shapeFor's doc promises is never reached either. The button list probably ends in a catch-all default, so it cannot reach that branch. The parser's list has no catch-all, so a checked, unpressed view matches nothing. assertNull is already imported and has no use yet.

I don't want to copy the loop once for StateListShape and again for CornerSizeStateListParser. Both expose the same three parts: stateSpecs, a parallel shapes array and stateCount. So I'm moving the loop into one generic helper, firstMatch, which takes the spec array, the entries, the count and the state set. shapeFor keeps its signature and its doc and just delegates. A new cornerStateFor does the same for the parser and returns a CornerState. I write it fully qualified, as the test already does when it allocates parser.shapes. The element type comes from the array, so both callers get their own type back with no casts.

The other way would be to build a StateListShape from the parsed data and reuse shapeFor unchanged. That would mean guessing at constructors or builder behaviour the file doesn't show. Reading the parser's own fields is what the test already does, so the lookup stays on the same ground.

Here are two examples for the parser's list, whose specs are {state_pressed} and {-state_checked}. The state set {state_pressed, state_checked} meets the first spec, because pressed is present, so the lookup stops at shapes[0] without ever reaching the item that forbids checked. The set {state_checked} fails the first spec, since pressed is missing. It also fails the second, since checked is present and the spec negates it, so the result is null. The empty set fails the first spec and passes the second, so it gives shapes[1]. A bare {state_pressed} gives shapes[0]. All four follow from the spec arrays that the test already asserts, so I'm adding them right after those asserts with assertSame and assertNull.

For the button style I'm adding two lookups. A set holding state_pressed plus state_enabled should still resolve to shapes[0]. That assumes the pressed entry's spec asks only for pressed, which is probably the case given that an empty set skips it and a bare pressed set hits it. A set holding only state_focused should land on defaultShape, the same entry an empty set reaches. The existing comment already says the default sits behind the pressed entry, so any set without pressed has to fall through to it. This sharpens the test without touching the existing corner-size checks.

The header comment says shapes are read back "as shapeFor does". That becomes incomplete once parsed corner states are read the same way, so I'm rewording it to name both helpers. Nothing is dropped or loosened: the raw spec and size-value asserts stay, the existing shapeFor calls behave exactly as before, and the new helper only adds ways to reach the same data.

The edge cases are covered by the inputs I chose. One is order deciding between two matching entries. Another is a negated spec accepting the empty set. The last is a set that no entry accepts. I leave out state sets containing a 0 terminator; shapeFor never took them, and they would test the platform's StateSet rather than these lists.

@@ -1,9 +1,9 @@
 /*
  * Covers shape state lists and corner sizes: inflating a StateListShape from a style, refilling a
  * StateListShapeBuilder, parsing per-state corner sizes from XML, and the arithmetic of
- * CornerSizeAdjuster, OffsetCornerSize and TriangleEdgeTreatment. Shapes are read back by matching
- * a state set against stateSpecs in order, as shapeFor does, and each corner size is measured
- * against the same 40 by 20 BOUNDS.
+ * CornerSizeAdjuster, OffsetCornerSize and TriangleEdgeTreatment. Shapes and parsed corner states
+ * are read back by matching a state set against stateSpecs in order, as shapeFor and
+ * cornerStateFor do, and each corner size is measured against the same 40 by 20 BOUNDS.
  */
 package app.torvera.shape;
 
@@ -47,6 +47,10 @@
         assertEquals(10f, shapeFor(list, new int[] {android.R.attr.state_pressed}).topLeftCornerSize.getCornerSize(BOUNDS), 0f);
         // The overlay's 4dp wins over the style's 12dp.
         assertEquals(4f, shapeFor(list, new int[0]).bottomRightCornerSize.getCornerSize(BOUNDS), 0f);
+        // A state set holding more than pressed still stops at the pressed entry, and any state
+        // set without pressed falls through to the default.
+        assertSame(list.shapes[0], shapeFor(list, new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}));
+        assertSame(list.defaultShape, shapeFor(list, new int[] {android.R.attr.state_focused}));
     }
 
     @Test
@@ -67,9 +71,21 @@
      * null when nothing matches.
      */
     private static ShapeAppearanceModel shapeFor(StateListShape list, int[] state) {
-        for (int i = 0; i < list.stateCount; i++) {
-            if (StateSet.stateSetMatches(list.stateSpecs[i], state)) {
-                return list.shapes[i];
+        return firstMatch(list.stateSpecs, list.shapes, list.stateCount, state);
+    }
+
+    /**
+     * Returns the first parsed corner state whose spec matches the state, in the same order;
+     * null when nothing matches.
+     */
+    private static app.torvera.search.CornerState cornerStateFor(CornerSizeStateListParser parser, int[] state) {
+        return firstMatch(parser.stateSpecs, parser.shapes, parser.stateCount, state);
+    }
+
+    private static <T> T firstMatch(int[][] specs, T[] entries, int count, int[] state) {
+        for (int i = 0; i < count; i++) {
+            if (StateSet.stateSetMatches(specs[i], state)) {
+                return entries[i];
             }
         }
         return null;
@@ -100,6 +116,13 @@
         assertArrayEquals(new int[] {-android.R.attr.state_checked}, parser.stateSpecs[1]);
         assertEquals(1, parser.shapes[1].sizeValue.type);
         assertEquals(0.25f, parser.shapes[1].sizeValue.amount, 0f);
+
+        // Lookups follow item order: pressed wins even when checked is also set, an empty state
+        // set meets the not-checked item, and checked alone matches neither item.
+        assertSame(parser.shapes[0], cornerStateFor(parser, new int[] {android.R.attr.state_pressed}));
+        assertSame(parser.shapes[0], cornerStateFor(parser, new int[] {android.R.attr.state_pressed, android.R.attr.state_checked}));
+        assertSame(parser.shapes[1], cornerStateFor(parser, new int[0]));
+        assertNull(cornerStateFor(parser, new int[] {android.R.attr.state_checked}));
     }
 
     @Test
